In the store grid, tapping an updatable app hands it to the listener, and the listener starts a download. Tapping the same cell again while that download runs starts a second one for the same entry, with the same progress bar. Nothing in the grid marks an entry as already in progress. The grid should optionally refuse repeated taps on an entry whose download has started: it shows a short notice instead and keeps the status label hidden, until the host reports that download finished or failed. The option is off by default, so current behaviour stays unless the store page turns it on.

Today a click on a cell runs two checks and then hands over. If the entry has no update URL, or its update code is 3, it shows the "当前已是最新版本" toast and stops. Otherwise, if a listener is set, it hides tvUpdate and calls listener.onItemClick with list.get(position) and the cell's ProgressBar. Nothing records that the hand-over happened, so the next click on the same cell passes both checks again and calls the listener a second time. The store fragment implements the listener and probably starts a download on every call, which means two downloads driving one bar.

A second problem comes from getView ignoring convertView and inflating a fresh cell each time. Any redraw of the page while a download runs gives that entry a new cell whose label is visible again, set from the update code. The old, hidden-label state is lost. So the adapter is the natural owner of "this entry is in progress": it outlives the cells and sees every click.

I want a per-entry marker and not per-position. Positions follow whatever the shared list holds at the moment, and the list is kept by reference, so it can change under the adapter. I also cannot rely on AppInfo having a meaningful equals or hashCode, and I should not add one from here. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids both concerns. That needs three java.util imports: Collections, IdentityHashMap and Set.

I considered blocking every repeated click unconditionally, but that changes behaviour for a caller that never reports completion. Such a caller would lock an entry for the life of the adapter. So blocking is an option, off by default, and switched on through a package-private setter next to setListener. The fragment constructs the adapter and calls setListener today, so it keeps working unchanged. With the option off, the set is never filled, the new checks never fire, and every click behaves exactly as now.

With the option on, the click handler first checks whether the entry is in the set. If it is, it shows "正在下载，请稍候" through EagvisApplication.EagToast, as the existing toast does, and returns before the URL check. I put the check first deliberately: the host may change the entry's update code while the download runs, and the user should hear "downloading" and not "already latest". In the listener branch, the entry is added to the set before onItemClick is called, not after. If the listener fails at once and reports completion synchronously, that report then finds the entry and clears it, instead of the entry being re-marked afterwards and stuck. Marking only happens inside the listener != null branch, so an adapter with no listener never marks anything.

Releasing is a second package-private method that takes the AppInfo and removes it from the set. If it was actually there, it calls notifyDataSetChanged so the page redraws and the label comes back with whatever text the update code now selects. Turning the option off clears the set and redraws if anything was marked, so no entry stays frozen once blocking is disabled. Both methods touch views through notifyDataSetChanged, so the host has to call them on the main thread. I document that expectation in the javadoc rather than enforce it.

In getView, after the label text is chosen from the update code, an entry found in the set gets tvUpdate set to INVISIBLE. That matches what the click did to the original cell. The progress bar itself I leave alone: its visibility and value belong to whatever the listener does with the bar it received. A redrawn cell's new bar is not the one the listener holds, which is an existing limitation and not one this option claims to solve.

Take an entry with update code 1 and a non-empty URL, with a listener set. Under the current lines, a first click hides the label and calls onItemClick, and a second click does exactly the same again, so two calls happen. Under the new lines with the option off, the result is the same two calls. With the option on, the first click marks the entry, hides the label and calls onItemClick once. The second click shows "正在下载，请稍候" and calls nothing. After markDownloadFinished on that entry, the grid redraws and a third click calls onItemClick again. An entry with code 3 behaves as today in every case, because it never reaches the marking branch.

The class header comment should say that this optional hold exists. The comment on the label-hiding branch in onClick stays true, and the setListener javadoc stays accurate.

A test should pin down four things. With the option off, repeated clicks still reach the listener every time. With it on, a second click before release reaches the listener zero more times. A synchronous release from inside onItemClick leaves the entry clickable. Disabling the option frees every marked entry.

@@ -3,7 +3,8 @@
  * label chosen from the entry's update code. A click either shows a toast saying the app is
  * already current or passes the entry and the cell's progress bar to the listener, which starts
  * the download. The list passed in is kept as the same reference, so getCount follows that list's
- * size.
+ * size. Optionally, an entry already handed to the listener is kept from starting a second
+ * download until the host reports it finished.
  */
 package com.welvelia.setting;
 
@@ -24,12 +25,20 @@
 import com.welvelia.settings.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppAdapter extends BaseAdapter {
     private Context context;
     private List<AppInfo> list = new ArrayList<>();
     private OnItemClickListener listener;
+    // Entries handed to the listener and not yet reported finished, compared by identity; only
+    // filled while blockRepeatClicks is on.
+    private final Set<AppInfo> downloading =
+            Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
+    private boolean blockRepeatClicks = false;
 
     public AppAdapter(Context context, List<AppInfo> list) {
         this.context = context;
@@ -86,9 +95,19 @@
         } else if (update == 3) {
             tvUpdate.setText("暂无更新");
         }
+        // An entry whose download is still running keeps its label hidden, as it was after the
+        // click that started it.
+        if (downloading.contains(appInfo))
+            tvUpdate.setVisibility(View.INVISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An entry still marked as downloading only shows a toast, whatever its update
+                // code has become meanwhile.
+                if (blockRepeatClicks && downloading.contains(appInfo)) {
+                    EagvisApplication.EagToast("正在下载，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // With no update URL, or with code 3, the click only shows the "already latest"
                 // toast and starts nothing.
                 if (TextUtils.isEmpty(appInfo.getUpdateURL()) || appInfo.getUpdate() == 3) {
@@ -99,6 +118,9 @@
                     // The status label is hidden only when a listener exists to take over, and the
                     // cell's own progress bar is handed over so the download can drive it.
                     tvUpdate.setVisibility(View.INVISIBLE);
+                    // Marked before the call so a synchronous markDownloadFinished releases it.
+                    if (blockRepeatClicks)
+                        downloading.add(appInfo);
                     listener.onItemClick(list.get(position), progressBar);
                 }
             }
@@ -117,4 +139,26 @@
     void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Package-private; when enabled, an entry handed to the listener ignores further clicks, with a
+     * toast, until {@link #markDownloadFinished} is called for it. Disabling it forgets every entry
+     * still marked. Off by default. Call on the main thread.
+     */
+    void setBlockRepeatClicks(boolean block) {
+        this.blockRepeatClicks = block;
+        if (!block && !downloading.isEmpty()) {
+            downloading.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Package-private; releases an entry marked by a click, whether its download succeeded or
+     * failed, and redraws the page so its status label shows again. Call on the main thread.
+     */
+    void markDownloadFinished(AppInfo appInfo) {
+        if (downloading.remove(appInfo))
+            notifyDataSetChanged();
+    }
 }
